Tapping the voice code row while its countdown is running leaves the click handler early, so that branch has to repeat the click tracking call that every other tap gets at the end of the method. Have each tap tracked from one place, and keep the voice code steps out of the switch, so the two tracking calls cannot drift apart. Users should notice no difference.

The voice code case in onClick does much more than its neighbours. The SMS case just above it is a single call to requestSmsCode, while this one checks whether voiceTV is enabled, tracks the click and returns if it is not, and otherwise builds an anonymous VoiceCodePhoneDialog with its own onConfirm. The duplicated trackViewOnClick call exists only because of that return: as the comment there says, leaving early skips the tracking call at the end of the method. Anyone who changes how clicks are tracked has to remember this second copy, and anyone who adds another early exit has to know to copy it again.

The cause is that the guard returns from onClick when all it needs to do is skip the dialog. If the guard and the dialog live in their own method, the same return ends only that method, the case reaches its break, and the shared call at the end of onClick does the tracking. I considered turning the condition around inside the case, with the dialog inside an if block. That also removes the duplicate, but it nests the anonymous class one level deeper and leaves the switch as crowded as before. A private showVoiceCodeDialog placed after the SMS request matches how the class already handles the tvSend tap, so I prefer that.

Take a tap while voiceTV.isEnabled() is false. Today the branch calls trackViewOnClick(v) once and returns, and no dialog opens. With the new method, showVoiceCodeDialog returns at once, the switch breaks, and the final call tracks v once, again with no dialog. Now take a tap while it is true. Today the dialog is constructed and shown, the case breaks, and the click is tracked once at the end; the new path does the same in the same order. In both cases the tracked view is still the one passed to onClick, so the method needs no parameter for it.

The dialog code has to move without being altered. Its constructor takes this, which is still the activity inside a private instance method, and the phone number and MessageType.TYPE_DOCTOR_OLD_PHONE are read as before. Inside onConfirm, context and voiceCodeHelper resolve as they do now, because the anonymous class still sits directly in an instance method of the same activity. The voice countdown must still start on confirmation and not when the dialog opens, so I keep that comment beside the dialog. The comment about tracking inside the branch stops being true and goes; the meaning of a disabled voiceTV is still worth stating, so it moves to the new method's description.

Nothing outside the class should be affected, since the new method is private and onClick keeps its signature. A test should pin down both states of the voice row: with voiceTV disabled, a tap opens no dialog and yields exactly one tracking call; with it enabled, a tap opens the dialog, yields exactly one tracking call, and leaves the countdown unstarted until onConfirm runs.

@@ -154,20 +154,7 @@
                 requestSmsCode();
                 break;
             case R.id.voiceCodeRL:
-                // A disabled voice view means its countdown is running. The click is tracked here
-                // because the early return skips the tracking call at the end of the method.
-                if (!voiceTV.isEnabled()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The voice countdown starts only when the dialog confirms.
-                new VoiceCodePhoneDialog(this, appContext.getPhone(), MessageType.TYPE_DOCTOR_OLD_PHONE) {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        ToastUtils.show(context, "语音验证码发送成功");
-                        voiceCodeHelper.start();
-                    }
-                }.show();
+                showVoiceCodeDialog();
                 break;
             case R.id.changePhoneTipsTV:
                 ContractServiceDialogUtils.callServicePhone(this);
@@ -189,6 +176,24 @@
     private void requestSmsCode() {
         ShowProgressDialog.show(this, "数据正在加载", "");
         DoctorApi.sendPhoneSmsCode(appContext.getPhone(), String.valueOf(MessageType.TYPE_DOCTOR_OLD_PHONE.getCode()), this);
+    }
+
+    /**
+     * 获取语音验证码
+     * A disabled voice view means its countdown is running, so no dialog is opened then.
+     */
+    private void showVoiceCodeDialog() {
+        if (!voiceTV.isEnabled()) {
+            return;
+        }
+        // The voice countdown starts only when the dialog confirms.
+        new VoiceCodePhoneDialog(this, appContext.getPhone(), MessageType.TYPE_DOCTOR_OLD_PHONE) {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                ToastUtils.show(context, "语音验证码发送成功");
+                voiceCodeHelper.start();
+            }
+        }.show();
     }
 
     private void releaseTimers() {
